The voice post view starts its circle visualizer even when the post has nothing to play. A post without a voice, or with a voice URL that is only whitespace, still gets the visualizer started, both on update while resumed and on every resume. It is started on whatever session the player reports, or on -1 when there is no player. A whitespace-only URL is also handed to the player as an empty string rather than as "no audio".

The visualizer should run only for a post with real audio and a usable session. Otherwise it should stay stopped.

The view ties three things together on every post update and lifecycle callback: trimmed text, an AudioPlayerProxy, and a CircleVisualizerView that listens to the player's audio session. The text side is careful. Null, missing or blank content hides the text view. The audio side is not. Whatever the post carries, the visualizer ends up started.

In onUgcInfoUpdate the visualizer is stopped, the player is initialised with getAudioUrl(), and the visualizer is stopped a second time. Then, if isResumed(), it is started with the player's session, or with -1 when mAudioPlayer is null. onResume starts it with the same fallback. Neither path asks whether the post has any audio at all. If the info has no voice, or voice.url is null, the visualizer still gets started. If the player has nothing prepared, it probably reports no real session, and the visualizer is started on that value anyway. The explicit -1 fallback shows that the code already treats a negative session as "no player", yet it still passes that value to start.

getAudioUrl has a second weakness. It trims the URL but keeps the result even when it is empty. A voice URL of "   " becomes "", and "" goes to initAudioPlayerIfNeed as if it were an address. A missing URL goes in as null. The player is therefore asked to handle two different "nothing" values, and only null is the one the code already uses for absence.

There is also a quieter inconsistency. getAudioUrl reads getUgcInfo() instead of the info argument that onUgcInfoUpdate receives. The existing comment points this out. Most likely super.onUgcInfoUpdate(info) has already stored the argument, so the two are the same object. Still, the text is taken from info while the audio is taken from another accessor, so the method depends on an ordering it does not control. The text and the audio should both come from the same info.

Here is what I want. The URL is resolved once per call, from the info in hand, with blank treated as null. That value drives both the player and the decision to start the visualizer. The visualizer starts only when there is a URL, a player exists, and the player's session is not negative. Otherwise it stays in the stopped state it was put in just before.

I am putting the start decision into one private helper that takes the resolved URL. Both onUgcInfoUpdate and onResume need exactly the same rule. The two start sites already differ in one deliberate way: onResume skips the isResumed check because it is the resume itself. Keeping that difference at the call sites and the shared rule in the helper makes the difference obvious. Copying the new conditions into both places would invite them to drift apart again.

One alternative the code suggests is to keep the -1 fallback and let CircleVisualizerView ignore bad sessions. I don't know how start behaves with -1, and the view should not depend on the widget guarding for it. Another alternative is to release the player when the URL is null. That would change the player's lifecycle, and the existing contract is that it is released only in onDestroy and paused in onPause. So I leave the player calls exactly as they are, apart from the URL value they receive.

getAudioUrl becomes a method taking a nullable UgcInfo. onUgcInfoUpdate passes its argument, and onResume passes getUgcInfo(), because that is the only info available there. The method is private, so no other class depends on its shape. The generated binding class only touches the bound views, so it is unaffected. Trimming stays. The only new rule is that an empty result becomes null. I already have TextUtils imported for the content check, so TextUtils.isEmpty does the job without a new import.

The duplicated stop(true) in onUgcInfoUpdate collapses into one stop before the player is touched. The second stop did nothing new, since nothing started the visualizer between the two calls. Stopping before the reinitialisation is the ordering that matters, because the visualizer must not be attached while the player may be switching sources. The class header and the comments inside onUgcInfoUpdate and onResume describe the old behaviour: reading getUgcInfo, starting with -1, starting without any further check. They need to say what the code will do.

Consider a post with content "hi" and voice.url "   ", arriving while the view is resumed. Today the text shows "hi" and the player is initialised with "". The visualizer is stopped twice and then started with whatever getAudioSession returns. After the fix the text is unchanged, the player is initialised with null, and the visualizer stays stopped. Now take a post with no voice, and suppose the view is resumed later. Today onResume initialises the player with null and starts the visualizer on the player's session. After the fix, onResume initialises the player with null as before and does not start the visualizer.

For a post whose URL is a real address padded with spaces, both versions trim it and pass the same string to the player. Provided the player then reports a session of zero or more, both versions start the visualizer on that session. The one difference on that path is the dropped second stop, which was redundant.

For edge cases, mAudioPlayer is null only before initFromAttributes runs. In that window the helper now does nothing, where before it started the visualizer with -1. A missing mVisualizerView makes the helper return at once, matching the old null checks. A session of exactly 0 still starts the visualizer, because the check is "less than zero". That mirrors the file's own -1 sentinel rather than inventing a stricter rule. Pause and destroy are untouched. onPause still stops with false and pauses the audio. onDestroy still stops with true and releases the player.

A test should pin these down. A resumed update with no voice, a null URL and a whitespace-only URL must each leave the visualizer stopped, and the last two must reach initAudioPlayerIfNeed as null. A resumed update with a valid URL and a non-negative session must start the visualizer on that session. onResume with no voice must not start the visualizer. A negative session from the player must never reach start.

@@ -3,8 +3,10 @@
  * that player's audio session. Construction sets the layout and creates the player. Each new post
  * info, and each resume, pause or destroy callback from the parent, then drives the player and
  * visualizer in step. On an update the visualizer is stopped before the player is reinitialised,
- * and it is restarted only while the view is resumed. Pause stops the visualizer and pauses the
- * audio, and destroy stops the visualizer and releases the player.
+ * and it is restarted only while the view is resumed. The visualizer is only ever started when the
+ * post carries a non-blank audio URL and the player reports a session that is not negative; a post
+ * without audio leaves it stopped. Pause stops the visualizer and pauses the audio, and destroy
+ * stops the visualizer and releases the player.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -84,46 +86,52 @@
             }
         }
 
+        // The visualizer is stopped once, before the player is touched, so it is never attached
+        // while the player switches to the new post's audio.
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
         }
+
+        // The URL is read from the info argument, the same object the text above comes from, so
+        // the text and the audio always describe one post. A blank URL counts as no audio.
+        String audioUrl = getAudioUrl(info);
         if (mAudioPlayer != null) {
-            // getAudioUrl reads getUgcInfo rather than the info argument, so the result depends on
-            // what getUgcInfo returns at this point. The flag is true here and false from
-            // onResume, and the current resumed state is passed along with it.
-            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), true, isResumed());
+            // The flag is true here and false from onResume, and the current resumed state is
+            // passed along with it.
+            mAudioPlayer.initAudioPlayerIfNeed(audioUrl, true, isResumed());
         }
-        if (mVisualizerView != null) {
-            mVisualizerView.stop(true);
-            if (isResumed()) {
-                // When no player exists, the visualizer is started with session -1.
-                int audioSession = (mAudioPlayer != null ? mAudioPlayer.getAudioSession() : -1);
-                mVisualizerView.start(audioSession);
-            }
+        if (isResumed()) {
+            startVisualizerIfPossible(audioUrl);
         }
     }
 
-    private String getAudioUrl() {
-        UgcInfo ugcInfo = getUgcInfo();
-        // A missing info or voice gives null, and a present URL is trimmed of surrounding
-        // whitespace.
+    /**
+     * Null info, a missing voice or a missing URL gives null. A present URL is trimmed of
+     * surrounding whitespace, and one that is empty after trimming also gives null, so "   " is
+     * never handed to the player as an address.
+     */
+    @Nullable
+    private String getAudioUrl(@Nullable UgcInfo ugcInfo) {
         String audioUrl = (ugcInfo != null && ugcInfo.voice != null ? ugcInfo.voice.url : null);
-        return audioUrl != null ? audioUrl.trim() : null;
+        if (audioUrl == null) {
+            return null;
+        }
+        audioUrl = audioUrl.trim();
+        return TextUtils.isEmpty(audioUrl) ? null : audioUrl;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String audioUrl = getAudioUrl(getUgcInfo());
         if (mAudioPlayer != null) {
-            mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, isResumed());
+            mAudioPlayer.initAudioPlayerIfNeed(audioUrl, false, isResumed());
         }
 
-        // Unlike onUgcInfoUpdate, this starts the visualizer without checking isResumed. It runs
-        // after the player is initialised, so that player's session is the one read.
-        if (mVisualizerView != null) {
-            int audioSession = (mAudioPlayer != null ? mAudioPlayer.getAudioSession() : -1);
-            mVisualizerView.start(audioSession);
-        }
+        // Unlike onUgcInfoUpdate, this does not check isResumed. It runs after the player is
+        // initialised, so that player's session is the one read, and it starts nothing when the
+        // post has no audio.
+        startVisualizerIfPossible(audioUrl);
     }
 
     @Override
@@ -149,4 +157,24 @@
             mAudioPlayer.releaseAudioPlayer();
         }
     }
+
+    /**
+     * Starts the visualizer on the player's current audio session, but only when the post has an
+     * audio URL, a player exists and that player reports a session that is not negative. In every
+     * other case the visualizer is left stopped instead of being started on session -1 or on a
+     * session that has no audio of this post behind it.
+     */
+    private void startVisualizerIfPossible(@Nullable String audioUrl) {
+        if (mVisualizerView == null) {
+            return;
+        }
+        if (audioUrl == null || mAudioPlayer == null) {
+            return;
+        }
+        int audioSession = mAudioPlayer.getAudioSession();
+        if (audioSession < 0) {
+            return;
+        }
+        mVisualizerView.start(audioSession);
+    }
 }
